Utils writes out the same two-pass bitmap decode three times. decodeSampledBitmapFromResource, decodeSampledBitmapFromURL and getThumbnail each set up the options, read the image's bounds, work out a power-of-two sample size and decode again. Only the image source and the sizing rule differ. getThumbnail also carries its own halving loop, which repeats the reduction rule already used for resources and downloads.

The bounds-then-pixels sequence and the reduction rule should each live in one place. A later fix to either should then reach all three paths. The sample sizes picked, the exceptions thrown and the public signatures must not change.

The bitmap section has three public decoders that follow one recipe. Each makes a BitmapFactory.Options and sets inJustDecodeBounds. It decodes once only to learn outWidth and outHeight, then sets inSampleSize and clears the flag. The second decode returns the pixels. The only real differences are where the bytes come from and how the sample size is chosen. decodeSampledBitmapFromResource decodes a resource. decodeSampledBitmapFromURL downloads once through SyncEngine.download and decodes the byte array twice. getThumbnail opens a content resolver stream twice, because a stream cannot be rewound after the bounds pass.

The first two choose the size through calculateInSampleSize. getThumbnail has its own loop instead: it doubles inSampleSize while longest / (inSampleSize * 2) stays at or above size. That is the same rule as calculateInSampleSize applied to the longer side only. Having it written twice, in two different shapes, hides that fact and invites the two to drift apart.

My plan is one private helper that runs the bounds pass, works out the sample size and runs the pixel pass. Each public method will then only say how to decode its source. The source is a small private interface with one method, decode(BitmapFactory.Options), which returns whatever BitmapFactory gives. During the bounds pass that return value is simply ignored, exactly as the current code ignores it.

The stream case needs care. Opening the stream, decoding and closing it all belong inside the source's decode, so each pass gets a fresh stream, just as getThumbnail opens two today. I will keep the same open, decode, close order with no added try/finally, so that failure behaviour does not change under this refactor.

Checked exceptions are the main snag. getThumbnail declares IOException because of openInputStream and close. decodeSampledBitmapFromURL declares it only for the download, which happens before any decoding. decodeSampledBitmapFromResource declares nothing, and callers such as the tile map view call it without a try. If the helper simply threw IOException, the resource path would need a catch that can never fire. Instead I will make the source interface generic in the exception it throws, and have the helper declare that same type parameter. The resource and URL sources then use RuntimeException, so their calls stay free of checked exceptions, while the thumbnail source uses IOException. This works without lambdas, and the file already uses anonymous classes for listeners, so the sources will be anonymous classes too.

For the sizing rule, calculateInSampleSize currently takes the Options object and reads outWidth and outHeight itself. I will change it to take the width and height directly. The helper can then pass either the real dimensions, or the longer side twice when a flag asks to match only the longer side. With width and height both set to the longest side and both requested sizes set to size, the loop condition becomes halfLongest / inSampleSize >= size, checked twice. That is the thumbnail rule, provided the two divisions agree.

They do agree. For positive integers, integer-dividing longest by two and then by inSampleSize gives the same result as integer-dividing longest by 2 * inSampleSize, because nested floor division composes. Take a 3000 by 2000 picture with size 200. The present getThumbnail loop checks 1500, 750 and 375 and doubles each time, then stops at 187, giving 8. The new path halves 3000 to 1500, divides that by 1, 2 and 4 to get the same sequence, and also stops at 187 with 8. An odd side behaves the same way. With a longest side of 401 and size 100, the old loop sees 200, 100 and then 50, giving 4. The new loop starts from 200 and reaches 4 as well.

The flag could be avoided by letting each source supply its own sample-size function. That would reintroduce the duplicate rule the refactor is meant to remove. A single boolean matching "only the longer side" describes the one real difference more honestly.

The resource and URL paths compute exactly what they compute today. Take a 1024 by 768 resource with a request of 100 by 100. The halves are 512 and 384, and the loop doubles while both quotients reach 100. It gives 2, then 4, then stops when 384 / 4 = 96 falls short, so inSampleSize is 4 before and after the change. A failed bounds decode leaves outWidth at -1, and the halves then come out as 0 just as they do now. Since the comparison is with the requested size, that edge still yields 1 whenever the request is positive.

Parameters captured by the anonymous sources must be final: res and resId in the resource decoder, ctx and uri in getThumbnail. The downloaded array also becomes a final local. Marking parameters final does not change the method signatures seen by callers. That matters for callers that call decodeSampledBitmapFromURL inside their own IOException handling, or decodeSampledBitmapFromResource with plain ints. No new imports are needed, since InputStream, IOException and BitmapFactory are already imported.

The doc comments on the public methods stay true. The URL one still decodes like the resource one. The thumbnail one still reduces the longer side by powers of two while it stays at least size pixels. The new helper and interface each get a short comment in the file's style, explaining that the decode runs first for bounds and then for pixels.

A test should pin the sample sizes, since that is the only behaviour a refactor could quietly change. With mocked or real bitmap bounds it should check the 3000 by 2000 case at size 200 yielding 8, and an odd longest side such as 401 at size 100 yielding 4 for thumbnails. For the two-sided rule it should check a 1024 by 768 resource at 100 by 100 yielding 4. A test should also confirm that the thumbnail source opens the stream twice, once per pass.

@@ -397,54 +397,72 @@
 	 * The image resource decoded at the smallest power-of-two reduction that still covers the
 	 * requested size.
 	 */
-	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+	public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+		return decodeSampled(new BitmapSource<RuntimeException>() {
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		}, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * The image at the URL, downloaded and decoded like decodeSampledBitmapFromResource.
+	 */
+	public static Bitmap decodeSampledBitmapFromURL(String url, int reqWidth, int reqHeight) throws IOException {
+		final byte[] data = SyncEngine.download(url);
+		return decodeSampled(new BitmapSource<RuntimeException>() {
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		}, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * The picture behind the URI, decoded small: its longer side is reduced by powers of two
+	 * while it stays at least size pixels.
+	 */
+	public static Bitmap getThumbnail(final Context ctx, final Uri uri, int size) throws IOException {
+		return decodeSampled(new BitmapSource<IOException>() {
+			public Bitmap decode(BitmapFactory.Options options) throws IOException {
+				InputStream in = ctx.getContentResolver().openInputStream(uri);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				return bitmap;
+			}
+		}, size, size, true);
+	}
+
+	/**
+	 * An image to decode, from wherever it is: only its bounds while the options'
+	 * inJustDecodeBounds is set, else its pixels.
+	 */
+	private interface BitmapSource<E extends Exception> {
+		Bitmap decode(BitmapFactory.Options options) throws E;
+	}
+
+	/**
+	 * Reads the image's bounds, then decodes it at the smallest power-of-two reduction that still
+	 * covers the requested size; with longerSideOnly only the image's longer side is held against
+	 * it.
+	 */
+	private static <E extends Exception> Bitmap decodeSampled(BitmapSource<E> source, int reqWidth, int reqHeight, boolean longerSideOnly) throws E {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		source.decode(options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (longerSideOnly) {
+			width = height = Math.max(width, height);
+		}
+		options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
-	}
-
-	/**
-	 * The image at the URL, downloaded and decoded like decodeSampledBitmapFromResource.
-	 */
-	public static Bitmap decodeSampledBitmapFromURL(String url, int reqWidth, int reqHeight) throws IOException {
-		byte[] data = SyncEngine.download(url);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-	}
-
-	/**
-	 * The picture behind the URI, decoded small: its longer side is reduced by powers of two
-	 * while it stays at least size pixels.
-	 */
-	public static Bitmap getThumbnail(Context ctx, Uri uri, int size) throws IOException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		InputStream in = ctx.getContentResolver().openInputStream(uri);
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		int longest = Math.max(options.outWidth, options.outHeight);
-		options.inSampleSize = 1;
-		while (longest / (options.inSampleSize * 2) >= size) {
-			options.inSampleSize *= 2;
-		}
-		options.inJustDecodeBounds = false;
-		in = ctx.getContentResolver().openInputStream(uri);
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		return bitmap;
-	}
-
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		return source.decode(options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
-		int halfHeight = options.outHeight / 2;
-		int halfWidth = options.outWidth / 2;
+		int halfHeight = height / 2;
+		int halfWidth = width / 2;
 		while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
 			inSampleSize *= 2;
 		}
